When loading another page fails, the footer in RvTaSilkBagAdapter can only go back to "点击加载更多", the same text it shows before anyone has tried. Users cannot tell that the load failed or that tapping again is a retry.

Let callers report a failed load through showLoadFailed(String). The footer should stop spinning, hide its icon and show the given text, or "加载失败，点击重试" when the text is null or empty. The message should survive stopFooterAnim, and go away when a new load starts or data arrives. The end-of-data footer takes precedence. Screens that never report a failure must look as they do today.

The footer currently decides what to show from a single question: is isAllDataOver set or not. If it is set, the footer is either made invisible for 10 rows or fewer, or it says "没有更多数据了". If it is not set, the icon is visible and the text is "点击加载更多". Nothing in that decision represents a request that was made and came back without data.

So the best a screen can do after a failure is stop the rotation. That goes through stopFooterAnim, which sets isFooterAnim to true and isShowAnim to false and refreshes the row at lastIndex + 1. When the row binds again, isAllDataOver is still false, and the wording is exactly what it was before the attempt. From the user's side the icon spins, stops, and nothing is said about why no rows appeared.

Take a list of 20 rows, so lastIndex is 19 and the footer sits at position 20. The next page is requested and the request fails. Under the present lines the screen calls stopFooterAnim and position 20 reads "点击加载更多" with the icon visible. With the new behaviour the screen calls showLoadFailed(null), and position 20 reads "加载失败，点击重试" with the icon gone. If it passes "网络不可用" instead, that text appears as given.

I keep the state in one nullable String, loadFailedText, where null means there is no failure to show. The alternative in the style of this class is another boolean next to isFooterAnim, isShowAnim and isAllDataOver, plus a separate text field. That allows combinations with no meaning, such as a failure without a text. With one field, the presence of the text is the state.

Another route is to give stopFooterAnim a success argument. I decide against it because TaSilkbagFragment already calls stopFooterAnim with no arguments, and that call has to keep compiling and keep meaning what it means now. Stopping the spinner and reporting a failure are also different statements: a successful load stops the spinner too. A separate public method keeps the old one untouched in behaviour and makes the failure explicit at the place where it is known.

The method takes a text because the screen probably knows more about the cause than the adapter does. A caller that has nothing specific to say passes null or an empty string and gets the default wording. I treat empty like null, since a footer with a hidden icon and an empty text would be a blank strip that gives no hint that it can be tapped.

Reporting a failure should also end the rotation, so that a caller does not need two calls in a fixed order. showLoadFailed therefore sets the same two flags as stopFooterAnim, isFooterAnim to true and isShowAnim to false, and refreshes the footer row once. The next footer bind then clears the rotation just as it does after an ordinary stop. Hiding the icon on top of that keeps a motionless spinner from sitting beside an error message.

The order of calls on the screen matters here. A fragment may well stop the animation in a common completion path, after the failure branch has already run. If stopFooterAnim cleared the message, the failure would disappear before anyone reads it. So stopFooterAnim leaves loadFailedText alone, and I say so in its comment, because a later reader could easily take that for an oversight. Either order of the two calls ends with the failure text on the footer.

Three events do make the message outdated. startFooterAnim means a new attempt is under way, so the text is reset there and the footer goes back to the ordinary wording with a visible, spinning icon. addFooterList means a page has arrived, and updateList means the whole list is replaced. Resetting in these three places means callers need no extra method to dismiss the message, and each of them already triggers a refresh that covers the footer, so no additional notification is needed.

Continuing the example, the user taps the failed footer, the retry starts, and 4 rows come back. The notification range in addFooterList covers positions 20 to 24, which includes the footer in its new place at 24. Because loadFailedText is null by then, that footer reads "点击加载更多" again. Without the reset in addFooterList, a screen that retries without starting the animation would show new rows above a footer that still claims the load failed.

Precedence needs a decision when both states are set. I let isAllDataOver win: once the last page is known there is nothing left to retry, and inviting a tap would be misleading. With 8 rows and isAllDataOver true, a call to showLoadFailed leaves the footer invisible; with 20 rows it still says "没有更多数据了". This also keeps both end-of-data results exactly as they are now. An empty list is the opposite case: the footer is the only row, at position 0, and as long as isAllDataOver is false it shows the failure there.

With a third outcome the footer's visibility and wording become a small state decision of their own, so I move that decision into a private method, bindFooterState, and let the bind call it. The recycled-view concern stays covered, because the method still resets the row to visible first, and every branch that leaves the row visible sets both the icon's visibility and the text. A holder that last showed a failure therefore cannot keep its hidden icon when it is bound in the normal state.

The retry itself needs nothing new. The listener stored by setOnRvItemClickListener is used for footer clicks only, so a tap on the failed footer reaches the same listener as a tap on the normal one. The fragment still has to call showLoadFailed in its own error path before users see any of this; that belongs to the screen, and until it happens loadFailedText stays null and the footer gives its present results.

A test should bind the footer after each transition and check text and icon visibility together. It should pin down the default wording for null and for an empty string, a custom text shown unchanged, the message surviving a following stopFooterAnim, and its disappearance after startFooterAnim, addFooterList and updateList. It should also check that the end-of-data state wins on both sides of the boundary, with 10 rows and with 11, and that a footer which has never had a failure reported still reads "点击加载更多".

@@ -4,7 +4,8 @@
  * updateList keep lastIndex at list.size() - 1, and the footer is placed at lastIndex + 1 by
  * getItemCount, getItemViewType and onBindViewHolder alike. The from value given to the
  * constructor is kept in fmIndex and picks the same icon for every row. Each row shows a shortened
- * TipName, its Deadline, and an opened or expired tag chosen by IsExpire.
+ * TipName, its Deadline, and an opened or expired tag chosen by IsExpire. After showLoadFailed the
+ * footer shows a failure text instead, until a new load starts or data arrives.
  */
 package com.altetro.wealth.adapter;
 
@@ -41,6 +42,14 @@
     private boolean isShowAnim = false;          //底部Footer是否显示动画，默认不显示
     private boolean isAllDataOver = false;       //是否请求完了所有数据
     /**
+     * Used by showLoadFailed when the caller has no text of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Null means there is no failed load to show; any other value is the footer text itself.
+     */
+    private String loadFailedText = null;        //加载失败时底部Footer显示的文字
+    /**
      * Only the footer click uses this listener.
      */
     private FooterIndexListener onClickListener; //item底部点击事件
@@ -72,6 +81,8 @@
      */
     public void addFooterList(List<TaItemFormatBean> list) {
         this.list.addAll(list);
+        // A page has arrived, so an earlier failure no longer applies.
+        loadFailedText = null;
         // Notifications use the old lastIndex; appending 4 rows to 20 inserts at 20, marks 20 to
         // 24 changed, including the moved footer at 24, then lastIndex becomes 23.
         notifyItemRangeInserted(lastIndex + 1, list.size());
@@ -123,22 +134,7 @@
                     isFooterAnim = false;
                 }
             }
-            // A recycled footer may have been hidden earlier, so visibility is reset before the
-            // checks.
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver) {
-                if (list.size() <= 10) {
-                    // When all data is loaded and there are 10 or fewer rows, INVISIBLE hides the
-                    // footer but keeps its space in the layout.
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_pb_footer.setVisibility(View.GONE);
-                    holder.tv_title.setText("没有更多数据了");
-                }
-            } else {
-                holder.iv_pb_footer.setVisibility(View.VISIBLE);
-                holder.tv_title.setText("点击加载更多");
-            }
+            bindFooterState(holder);
         } else {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             TaItemFormatBean bean = list.get(position);
@@ -187,6 +183,33 @@
     }
 
 
+    /**
+     * 根据当前状态设置底部Footer的图标和文字
+     */
+    private void bindFooterState(MyFooterViewHolder holder) {
+        // A recycled footer may have been hidden earlier, so visibility is reset before the
+        // checks.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (isAllDataOver) {
+            // Checked before a failed load, since there is nothing left to retry.
+            if (list.size() <= 10) {
+                // When all data is loaded and there are 10 or fewer rows, INVISIBLE hides the
+                // footer but keeps its space in the layout.
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iv_pb_footer.setVisibility(View.GONE);
+                holder.tv_title.setText("没有更多数据了");
+            }
+        } else if (loadFailedText != null) {
+            // The row stays clickable, so a tap on the failure text works as a retry.
+            holder.iv_pb_footer.setVisibility(View.GONE);
+            holder.tv_title.setText(loadFailedText);
+        } else {
+            holder.iv_pb_footer.setVisibility(View.VISIBLE);
+            holder.tv_title.setText("点击加载更多");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_tag;
@@ -218,6 +241,7 @@
         // position matches the new size.
         this.list = list;
         lastIndex = list.size() - 1;
+        loadFailedText = null;
         notifyDataSetChanged();
     }
 
@@ -225,6 +249,8 @@
      * 开启底部Footer上的动画
      */
     public void startFooterAnim() {
+        // A new attempt replaces the message of the failed one.
+        loadFailedText = null;
         // Only the footer row is refreshed; its rebind starts the rotation.
         isFooterAnim = true;
         isShowAnim = true;
@@ -236,6 +262,26 @@
      */
     public void stopFooterAnim() {
         // Sets isFooterAnim so the next footer bind clears the rotation and then resets the flag.
+        // loadFailedText is kept on purpose, so a stop after showLoadFailed does not hide it.
+        isFooterAnim = true;
+        isShowAnim = false;
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * 加载失败时停止动画，并在底部Footer上显示提示文字
+     * The text stays until startFooterAnim, addFooterList or updateList is called. It is not shown
+     * while all data is reported as loaded.
+     *
+     * @param text footer text; null or empty shows the default one
+     */
+    public void showLoadFailed(String text) {
+        if (text == null || text.isEmpty()) {
+            loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+        } else {
+            loadFailedText = text;
+        }
+        // Same flags as stopFooterAnim, so callers need not stop the rotation themselves.
         isFooterAnim = true;
         isShowAnim = false;
         notifyItemChanged(lastIndex + 1);
